The delete listener captures a list index when the confirmation dialog opens, but it rereads the stored list only when the user confirms. If the stored list changes while the dialog is open, the click removes whatever now sits at that index. That may not be the resolution the user was asked about.

Callers should be able to say which resolution the dialog showed. The listener should then delete that entry wherever it now sits, or refuse if it is gone. Callers that pass only an index should behave as today.

Today `onClick` builds a fresh `ArrayList` from `ResolutionSettings.loadResolutions` and takes `this.position` as the index to delete. That index was fixed in the constructor, when the dialog was built. Between then and the click, the stored list can change, for example through another delete or a reload. The listener has no way to notice this. It checks that the index is in range and not the default resolution, then removes whatever is there. The header comment admits the design: a fixed position, against a list that is read fresh.

Take a stored list [A, B, C, D] and a dialog opened for C at position 2. Suppose A is removed before the user confirms, so the fresh list is [B, C, D]. Under the present lines, position 2 now holds D, so D is deleted and C survives. The user sees the delete-success toast for an entry they never chose. If the list had shrunk to two entries, the bounds check would instead show the cannot-delete toast, which is at least harmless.

I want the caller to be able to hand over the `Resolution` the dialog displayed. I will add a three-argument constructor and keep the existing two-argument one, which delegates with no expected resolution. Everything that builds the listener today keeps compiling and keeps the exact current behaviour. `position` stays a public final field with the same meaning. The new field is nullable, and null means "trust the index".

The lookup lives in a small private helper that returns the index to act on. With no expected resolution, it returns `this.position` unchanged. If the entry at `this.position` in the fresh list still equals the expected one, that index wins. This matters when equal entries occur more than once, because the one the user pointed at is preferred. Otherwise the helper falls back to `list.indexOf(expected)`, which gives -1 when the resolution has vanished. The existing guard already turns a negative index into the cannot-delete toast, so no new message or branch is needed.

I considered simply re-validating the index and refusing whenever the entry had moved. That is safer than today, but it refuses a delete the user clearly asked for just because an earlier entry disappeared. Searching the fresh list is just as cheap and keeps the user's intent. Everything downstream already works off the local `position` variable: the default-resolution check, the removal, and the current-index adjustment. Resolving it once at the top keeps those paths consistent with the entry actually removed. The header comment needs one more sentence describing the new behaviour.

In the example above, with C passed in, the helper sees D at index 2 and C at index 1. It returns 1, so C is removed and the list is saved as [B, D]. The stored current index is then corrected against position 1, just as if the user had opened the dialog on the up-to-date list. With the same expected C and a fresh list [A, B, D], the helper returns -1 and nothing changes, apart from the cannot-delete toast.

One thing still has to be checked. The lookup relies on `Resolution.equals`. `loadResolutions` probably builds new objects each time, so identity equality would never match, and every targeted delete would be refused. If `Resolution` is a data class with structural equality, as its package suggests, this is fine. Tests should pin down four cases: the unchanged two-argument path; a shifted entry found by value; a vanished entry refused without touching stored data; and a duplicate entry where the original index is preferred.

@@ -1,7 +1,9 @@
 /*
  * Deletes the resolution at a fixed position once the user confirms, keeping the stored list and
  * the stored current index in step. The list is read fresh from ResolutionSettings rather than taken
- * from the activity. After saving, the activity's resolutions and selectedIndex are reloaded from
+ * from the activity. When the dialog passes the resolution it showed, that entry is looked up in the
+ * fresh list and deleted wherever it now sits; if it is gone, nothing is deleted. After saving, the
+ * activity's resolutions and selectedIndex are reloaded from
  * prefs before refreshList.
  */
 package com.daldevan.master;
@@ -21,8 +23,13 @@
     public final int position;
 
     public ResolutionDeleteListener(ResolutionSettingsActivity resolutionSettingsActivity, int position) {
+        this(resolutionSettingsActivity, position, null);
+    }
+
+    public ResolutionDeleteListener(ResolutionSettingsActivity resolutionSettingsActivity, int position, Resolution expectedResolution) {
         this.activity = resolutionSettingsActivity;
         this.position = position;
+        this.expectedResolution = expectedResolution;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -30,7 +37,7 @@
         ResolutionSettingsActivity resolutionSettingsActivity = this.activity;
         Intrinsics.checkNotNullParameter(resolutionSettingsActivity, "this$0");
         ArrayList list = new ArrayList((Collection) ResolutionSettings.loadResolutions(resolutionSettingsActivity));
-        int position = this.position;
+        int position = resolveTargetIndex(list);
         // Refuses an index outside the stored list, or the resolution that isCurrentResolution
         // reports as current. In either case it shows the cannot-delete toast and changes nothing.
         if (position < 0 || position >= list.size() || ResolutionSettings.matchesDefaultResolution((Resolution) list.get(position), position, resolutionSettingsActivity)) {
@@ -56,4 +63,20 @@
 
     public final ResolutionSettingsActivity activity;
 
+    // The resolution the dialog showed, or null to trust position as it stands.
+    public final Resolution expectedResolution;
+
+    // Returns the index to delete in the fresh list: position itself when no resolution was given or
+    // it still holds the expected one, otherwise wherever the expected one now sits, or -1 if gone.
+    private int resolveTargetIndex(ArrayList list) {
+        Resolution expected = this.expectedResolution;
+        if (expected == null) {
+            return this.position;
+        }
+        if (this.position >= 0 && this.position < list.size() && expected.equals(list.get(this.position))) {
+            return this.position;
+        }
+        return list.indexOf(expected);
+    }
+
 }
